On the volume creation pane, the table of chosen drives can only be looked at. Rows can be highlighted, but nothing can be done with them: dropping a drive means finding it in the drive list and clicking it again, and changing the order means dropping drives and picking them again. The combined size of the chosen drives is shown nowhere.

Let the user take highlighted drives out and shift them up or down from the table itself, with small arrow buttons below it or with Delete and Alt plus Up or Down, and show the running total size there. Clicking in the drive list must keep working as it does.

The table of chosen drives is a passive display today. Its cells refuse editing, and the comment above its construction says outright that rows come and go only through clicks in the drive list. The mouse handler for that list is where everything happens: it looks for the clicked drive's id in column 0, appends a row at the end when there is none, and calls removeRow when there is one.

That has two awkward results. To drop a drive the user has to locate it in the other list, although the row is right there in the table. To change the order, the user has to take drives out and put them back, because insertRow is always given getRowCount() as its position.

Take three drives A, B and C with sizes 1024, 2048 and 512, clicked in that order. The rows read A, B, C. To get C on top today, the user clicks A and B off, which leaves C, then clicks A and B on again. That is four clicks in a different component, and the sum of 3584 appears nowhere along the way. With the new controls the user highlights C and moves it up twice: moveRow(2, 2, 1) gives A, C, B, and moveRow(1, 1, 0) gives C, A, B. The label under the table reads 3584 throughout.

The order probably matters beyond looks, since the OK handler most likely walks the table from the top when it gathers the drives for the volume. I should check that, but the feature does not depend on it: the table stays the single record of the choice, and I only change which rows it holds and in what sequence.

I considered replacing the table model with one that holds drive objects. It would be tidier, but the rest of the pane works against DefaultTableModel and string cells, so it would disturb much more code for no visible gain. DefaultTableModel already has removeRow and moveRow, which is all this needs. Dragging rows would be another option, but it needs transfer handling and is harder to discover than buttons.

Labels are a real constraint. Texts on this pane come from parent.getProperty, and I cannot assume that keys for "remove" or "move up" exist. Arrow buttons avoid the question. BasicArrowButton is part of Swing, and the directions explain themselves: up and down shift the row, and the left arrow sends the drive back toward the list, which sits in the grid column to the left of the table. The total reuses SizeLabel and SizeUnitLabel_MB, the same keys the list renderer uses for each drive.

Each operation becomes one Swing action shared by its button and its key. The enabled state then lives in one place, and Swing does not run a key binding whose action is disabled. That lets the moving code rely on a valid highlight: moving up is enabled only when the first highlighted row is above 0, and moving down only when the last one is below the final row. The keys are bound on the table while it has focus, so Delete pressed elsewhere on the pane does nothing to the choice.

Several rows can be highlighted at once, and I want a sensible answer for that. Removal takes all of them. Moving accepts a run of neighbouring rows and shifts it as a unit; with a gap in the highlight both move actions go off, because it is not clear what the user would expect. In the example, highlighting B and C and moving up calls moveRow(1, 2, 0) and gives B, C, A with both still highlighted.

Removing several rows has to run from the highest index down, or each removal would shift the ones still to come. Removing rows 0 and 2 from A, B, C in that direction takes C, then A, and leaves B. Going upward would remove A first and then ask for row 2 of a table with two rows.

The drive list has to follow. It is narrowed to the controller assignment of the clicked drive, and the handler restores the full list when the last row goes. If removal from the table skipped that, an emptied table would leave the user stuck with one controller's drives. So I put removal into one method that also handles the emptied case and repaints the list, and the mouse handler uses it too. The repaint matters because the renderer decides a drive's bold look by searching the table.

That search exists twice, once in the renderer and once in the mouse handler, with the same comparison of getIdString() against column 0. I move it into a single method that returns the row or -1. The results are unchanged: the renderer still ignores the JList flag, and the handler still looks up the row before it rebuilds the list.

For keeping the total and the enabled states right, I listen to the table model and to the table's highlight instead of calling an update from each operation. Both are needed. Model listeners may be notified before the JTable has adjusted its highlight after a removal, so the states can be briefly stale, and the highlight event that follows corrects them. Appending a row below a highlighted last row changes no highlight at all, yet it must turn moving down on, and the model event covers that.

Layout needs a little care. The scroll pane sits in the grid cell beside the drive list, and I put it inside a panel with the controls below it. I give that panel a fixed minimum and preferred size of 400 by 200 so the controls take their space from the scroll pane and do not push the row taller. The grid constraints stay as they are. The comment about rows changing only through the list becomes false, so I correct it.

A test should pick A, B and C through the list and check the order and the total of 3584, then move C up and check A, C, B with C still highlighted. It should check that moving up is off at row 0 and moving down is off at the last row, and that both are off for rows 0 and 2 together. Removing rows 0 and 2 must leave B with a total of 2048, and removing B must bring back drives of the other assignment. Finally, clicking a chosen drive in the list must still take it out.

@@ -2,6 +2,7 @@
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,11 +29,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -79,6 +88,18 @@
     FlowLayout flowLayout3 = new FlowLayout();
     FlowLayout flowLayout4, flowLayout5, flowLayout6, flowLayout7;
     JScrollPane spanSelectList;
+    // The selected-drives table with its controls and the running total below it.
+    JPanel panSelect = new JPanel();
+    JPanel panSelectTools = new JPanel();
+    JLabel labTotal = new JLabel();
+    // Each action serves both a button and a key, so its enabled state gates the two together.
+    MoveRowsAction moveUpAction = new MoveRowsAction(-1);
+    MoveRowsAction moveDownAction = new MoveRowsAction(1);
+    RemoveRowsAction removeAction = new RemoveRowsAction();
+    JButton butMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+    JButton butMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+    // Points left, toward the list the drive goes back to.
+    JButton butRemove = new BasicArrowButton(SwingConstants.WEST);
     ArrayList selectDisks = new ArrayList();
     ArrayList selDisks;
     ArrayList disks = new ArrayList();
@@ -126,7 +147,8 @@
 
     //Component initialization
     private void jbInit() throws Exception  {
-        // Cells are read-only, so rows are added and removed only by clicking drives in the list.
+        // Cells are read-only. Rows are added by clicking drives in the list. They are removed
+        // there too, or with the controls below the table, which also change their order.
         tableSelectList = new JTable()  {
             public boolean isCellEditable(int rowIndex, int vColIndex)  {
                 return false;
@@ -239,7 +261,7 @@
                                                 GridBagConstraints.BOTH,
                                                 new Insets(10, 0, 0, 0), 0, 0));
         add(panTitle_0, null);
-        pan1.add(spanSelectList,
+        pan1.add(initSelectPane(),
                  new GridBagConstraints(1, 1, 1, 1, .5, .5,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
@@ -395,6 +417,134 @@
         this.initValue();
     }
 
+    /**
+     * Puts the selected-drives table and its controls into one panel and connects the buttons,
+     * the keys and the running total to the table.
+     */
+    private JPanel initSelectPane() {
+        panSelect.setLayout(new BorderLayout());
+        panSelect.setBackground(MainFrame.mainBackground);
+        // A fixed size makes the controls take their space from the table, not from the grid row.
+        panSelect.setMinimumSize(new Dimension(400, 200));
+        panSelect.setPreferredSize(new Dimension(400, 200));
+        panSelectTools.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panSelectTools.setBackground(MainFrame.mainBackground);
+
+        addSelectButton(butRemove, removeAction);
+        addSelectButton(butMoveUp, moveUpAction);
+        addSelectButton(butMoveDown, moveDownAction);
+        panSelectTools.add(labTotal, null);
+        panSelect.add(spanSelectList, BorderLayout.CENTER);
+        panSelect.add(panSelectTools, BorderLayout.SOUTH);
+
+        bindTableKey("DELETE", removeAction);
+        bindTableKey("alt UP", moveUpAction);
+        bindTableKey("alt DOWN", moveDownAction);
+
+        // Both listeners are needed. A new row changes no highlight, and the model may report a
+        // removal before the table has adjusted its highlight.
+        tableSelectList.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()  {
+            public void valueChanged(ListSelectionEvent e)  {
+                updateSelectTools();
+            }
+        });
+        tableSelectList.getModel().addTableModelListener(
+            new TableModelListener()  {
+            public void tableChanged(TableModelEvent e)  {
+                updateSelectTools();
+            }
+        });
+        updateSelectTools();
+        return panSelect;
+    }
+
+    private void addSelectButton(JButton button, Action action) {
+        button.setAction(action);
+        button.setBackground(MainFrame.buttonColor);
+        panSelectTools.add(button, null);
+    }
+
+    /**
+     * Runs the action for the key while the selected-drives table has the focus.
+     */
+    private void bindTableKey(String key, Action action) {
+        tableSelectList.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        tableSelectList.getActionMap().put(key, action);
+    }
+
+    /**
+     * Shows the total size of the drives in the table and enables only the actions that fit the
+     * highlighted rows. Rows can be moved only as one unbroken block.
+     */
+    void updateSelectTools() {
+        DefaultTableModel tableModel = (DefaultTableModel) tableSelectList.
+                                       getModel();
+        int rowCount = tableModel.getRowCount();
+        long total = 0;
+        for (int i = 0; i < rowCount; i++) {
+            total += Long.parseLong((String) tableModel.getValueAt(i, 1));
+        }
+        labTotal.setText(parent.getProperty("SizeLabel") + ": " + total +
+                         parent.getProperty("SizeUnitLabel_MB"));
+
+        int rows[] = tableSelectList.getSelectedRows();
+        boolean isBlock = rows.length > 0 &&
+            rows[rows.length - 1] - rows[0] + 1 == rows.length;
+        moveUpAction.setEnabled(isBlock && rows[0] > 0);
+        moveDownAction.setEnabled(isBlock &&
+                                  rows[rows.length - 1] < rowCount - 1);
+        removeAction.setEnabled(rows.length > 0);
+    }
+
+    /**
+     * Returns the table row that names the drive, or -1 if the drive is not chosen.
+     */
+    int findTableRow(DummyLD ld) {
+        DefaultTableModel tableModel = (DefaultTableModel) tableSelectList.
+                                       getModel();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (ld.getIdString().equals( (String) tableModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given rows, in ascending order, out of the table.
+     */
+    void removeTableRows(int rows[]) {
+        DefaultTableModel tableModel = (DefaultTableModel) tableSelectList.
+                                       getModel();
+        // Goes from the last row to the first, so the indexes still to come stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(rows[i]);
+        }
+        // Once the last selected drive is removed, the full list returns and any controller can
+        // be chosen again.
+        if (tableModel.getRowCount() == 0) {
+            initMyListModel();
+        }
+        ldView.repaint();
+    }
+
+    /**
+     * Shifts the highlighted block by step rows and keeps it highlighted and in sight. The move
+     * actions are enabled only when there is such a block and room for it.
+     */
+    void moveSelectedRows(int step) {
+        DefaultTableModel tableModel = (DefaultTableModel) tableSelectList.
+                                       getModel();
+        int rows[] = tableSelectList.getSelectedRows();
+        int first = rows[0] + step;
+        int last = rows[rows.length - 1] + step;
+        tableModel.moveRow(rows[0], rows[rows.length - 1], first);
+        tableSelectList.setRowSelectionInterval(first, last);
+        tableSelectList.scrollRectToVisible(
+            tableSelectList.getCellRect((step < 0) ? first : last, 0, true));
+    }
+
     public DefaultMutableTreeNode getRootNode() {
         return rootNode;
     }
@@ -541,18 +691,9 @@
                 }
             }
 
-            DefaultTableModel tableModel = (DefaultTableModel)
-                this.owner.tableSelectList.getModel();
-
             // The JList selection flag is overwritten here on purpose, so clicking a row alone
             // does not change its style.
-            isSelected = false;
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                if (ld.getIdString().equals( (String) tableModel.getValueAt(i, 0))) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            isSelected = this.owner.findTableRow(ld) >= 0;
 
             if (isSelected) {
                 setIcon(this.owner.parent.getImageIcon(
@@ -570,6 +711,32 @@
             return this; //setCellRenderer時に指定されたLabelオブジェクトを返す
         }
 
+    }
+
+    /**
+     * Moves the highlighted rows of the selected-drives table up (-1) or down (1) by one.
+     */
+    class MoveRowsAction
+        extends AbstractAction {
+        private final int step;
+
+        MoveRowsAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(step);
+        }
+    }
+
+    /**
+     * Takes all highlighted rows out of the selected-drives table.
+     */
+    class RemoveRowsAction
+        extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            removeTableRows(tableSelectList.getSelectedRows());
+        }
     }
 
     /**
@@ -617,16 +784,7 @@
                 DummyLD ld = (DummyLD) list.getSelectedValue();
                 DefaultTableModel tableModel = (DefaultTableModel)
                         owner.tableSelectList.getModel();
-                int i;
-                boolean isSelected = false;
-                // On a match the loop breaks with i at that row, and the removal below reuses i.
-                for (i = 0; i < tableModel.getRowCount(); i++) {
-                    if (ld.getIdString().equals( (String)tableModel.
-                                                 getValueAt(i, 0))) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                int row = owner.findTableRow(ld);
                 // The list is rebuilt before filtering so that a filter from an earlier click
                 // never narrows it further.
                 owner.initMyListModel();
@@ -644,19 +802,14 @@
                 }
 
 
-                if (!isSelected) {
+                if (row < 0) {
                     Vector rowData = new Vector();
                     rowData.add(ld.getIdString());
                     rowData.add(Long.toString(ld.getSize()));
                     tableModel.insertRow(tableModel.getRowCount(), rowData);
                 }
                 else {
-                    tableModel.removeRow(i);
-                    // Once the last selected drive is removed, the full list returns and any
-                    // controller can be chosen again.
-                    if (tableModel.getRowCount() == 0) {
-                        owner.initMyListModel();
-                    }
+                    owner.removeTableRows(new int[] { row });
                 }
                 owner.ldView.repaint();
 
